OrgSubscriptionSender treats every exception during a run as a failed request, including exceptions thrown by the collector and cancellation of the coroutine. An update that the server accepted can therefore be followed by an ErrorResult, and the collector's own exception is lost.

After Loading, a run should report at most one outcome, and ErrorResult should only describe the request or its reply. Exceptions from the collector and cancellation should reach the caller unchanged. Result values and message texts for ordinary successes and failures must stay as they are. It is fine if logging happens before the outcome is emitted.

At present invoke does everything inside one try block: it emits LoadingResult, builds the JSON, calls updateOrganizationIndex, emits SuccessResult or ErrorResult and logs the reply. The catch for Exception then emits an ErrorResult built from whatever was thrown. Since the emit calls sit in the same try as the request, the catch cannot tell a failed request from a collector that threw while handling a value.

Take a reply with error 0 and a collector that throws IllegalStateException("closed") when it receives the SuccessResult. Under the present lines the exception lands in the catch, its message is not empty, and the code calls emit again with ErrorResult(message = "closed"). The server has accepted the update, yet the code now tries to report a failure. Inside a flow builder, recent coroutines versions refuse such an emission after a downstream failure and throw their own IllegalStateException about exception transparency, which hides the real cause. A bare FlowCollector simply receives two contradictory outcomes.

Cancellation has the same root. CancellationException is an Exception, so if the coroutine is cancelled while updateOrganizationIndex is suspended, the catch tries to emit an ErrorResult for it. A flow builder normally checks for cancellation on emit and throws again, so the value rarely gets through there, but that protection comes from the collector and not from this class. Where a collector does not check, cancelled work looks like a failed request.

I separate producing the outcome from emitting it. A private suspend function, sendSubscriptions, does the request inside the try and returns a single Resource<Any>, while invoke emits LoadingResult and then that returned value with no try around either call. A collector's exception then propagates naturally, and a second outcome becomes impossible by construction. I considered keeping the structure and setting a flag once an outcome has been emitted, but the catch would still swallow the collector's exception unless it also rethrew in that case, and the LoadingResult emission would need the same treatment. Returning a value is shorter and leaves nothing to track.

Inside sendSubscriptions a catch for CancellationException comes before the general one and rethrows. The order matters, because the broader catch would otherwise win. One consequence is that a timeout raised with withTimeout inside the API call would also pass through as cancellation instead of becoming an ErrorResult. I expect the API interface does not do that, since ordinary network timeouts are probably IOExceptions, but it is worth checking.

Because the if and the catch now have to end in a value, the Timber call moves ahead of the result branch, and printStackTrace moves ahead of the choice of message. Both therefore run before the outcome is emitted instead of after it. This also means that a collector throwing on the outcome no longer prevents the reply from being logged. The comment about the non-zero error code speaks of emitting, so it needs rewording, and the header should state the new contract. The repository runs this class through flow(...).last(), so for a completed request it still gets the same final value. The constructor and the signature of invoke do not change.

A test can pass a recording FlowCollector directly to invoke with a stubbed API. A reply with error 0 should give LoadingResult followed by SuccessResult carrying dataResponse, and a reply with error 5 and msg "denied" should give LoadingResult followed by ErrorResult("denied"), both exactly as today. An API exception with an empty message should still yield its toString() text. The new cases are the "closed" collector, where the same exception must leave invoke and no ErrorResult may be recorded, and an API call that throws CancellationException, where only LoadingResult is recorded and the exception reaches the caller.

@@ -1,12 +1,15 @@
 /*
  * Posts an organization's subscription ids as a JSON body to the organization API and reports the
  * outcome to a flow collector. The body is {org_id, subs: [{id}, ...]}, built in list order.
- * Loading is emitted before the request.
+ * Loading is emitted before the request, and at most one outcome after it. An error outcome always
+ * describes the request or its reply: cancellation and exceptions thrown by the collector itself are
+ * passed on to the caller.
  */
 package app.camera.scene.remote
 
 import app.ui.resource.Resource
 import com.jalrolix.vht.main.model.ApiObjectResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -19,9 +22,16 @@
     override suspend operator fun invoke(
         collector: FlowCollector<Resource<Any>>
     ) {
-        try {
+        // No try around the emissions: an exception thrown by the collector must reach the caller
+        // and must not lead to a further emission.
+        collector.emit(Resource.LoadingResult())
+        collector.emit(sendSubscriptions())
+    }
 
-            collector.emit(Resource.LoadingResult())
+    // Sends the ids and returns the one outcome to report. A failed request becomes an ErrorResult,
+    // cancellation is rethrown.
+    private suspend fun sendSubscriptions(): Resource<Any> {
+        return try {
             val requestJson = JSONObject().apply {
                 put("org_id", orgId)
                 val array = JSONArray()
@@ -41,23 +51,26 @@
             val payload: RequestBody = RequestBody.create(mediaType, requestJson.toString())
             val result: ApiObjectResponse<Any> = repository.apiInterface.updateOrganizationIndex(payload)
 
-            // A non-zero error code emits the reply's msg as an error, and the response is still
-            // logged.
+            // The response is logged whatever its error code. A non-zero code gives the reply's msg
+            // as an error.
+            Timber.tag("hihi").e(result.toString())
             if(result.error == 0){
-                collector.emit(Resource.SuccessResult(data = result.dataResponse))
+                Resource.SuccessResult(data = result.dataResponse)
             } else {
-                collector.emit(Resource.ErrorResult(message = result.msg))
+                Resource.ErrorResult(message = result.msg)
             }
-            Timber.tag("hihi").e(result.toString())
 
+        } catch (e: CancellationException) {
+            // Cancelled work has no outcome to report.
+            throw e
         } catch (e: Exception) {
 
+            e.printStackTrace()
             if (!e.message.isNullOrEmpty()) {
-                collector.emit(Resource.ErrorResult(message = e.localizedMessage.toString()))
+                Resource.ErrorResult(message = e.localizedMessage.toString())
             } else {
-                collector.emit(Resource.ErrorResult(message = e.toString()))
+                Resource.ErrorResult(message = e.toString())
             }
-            e.printStackTrace()
         }
     }
 }
